When a password token check reports success but its payload is not a String, processCheckPasswordTokenEvent throws at the cast, so no page opens for the user who followed the link. The choice of page is also tangled up with the logout and the navigation calls in each branch.

Rework the handler so that every finished check, successful or failed, ends in exactly one page, with the choice kept apart from opening it. An unreadable payload should land on the plain splash page, like an unrecognised status. Pages for existing statuses, logout for valid tokens only, and ignoring other event statuses must stay.

Today processCheckPasswordTokenEvent does three jobs in one nested block. It reads the payload, decides what the token status means, and acts on the view straight away from inside each branch. The valid branch also calls doLogout before it navigates. The plain splash page is opened from two places, once for an unrecognised status and once for a failed check. Which page a link ends on can therefore only be learned by following every branch to its last line.

The actual fault sits at the top of the SUCCESS branch. The payload is cast with `as String`, and the comment there already admits that anything else throws. The exception leaves the handler before any status comparison, so none of the navigation calls runs. A failed check is treated better than this, because it at least opens the splash page. A success with an unreadable payload should not be the one finished check that leads nowhere.

Changing only the cast to `as?` would be enough to stop the exception, because the nullable-receiver `equals` from the Kotlin standard library accepts a null result and simply returns false. I still want to go further, because nothing in the present shape obliges a branch to open a page. If someone adds a status and forgets the navigation call, the code compiles and the user is stranded in the same way. I prefer a structure in which the compiler asks for a page from every branch.

So the `when` over event.status becomes an expression that yields a page, and a small private enum, LinkPage, names the three possible results: SPLASH_WITH_PARAM, TOKEN_INVALID and SPLASH. A separate openPage function takes that value and makes the matching view call. Since the `when` is now assigned to a value, it needs an `else`, and that branch returns from the handler. This keeps the rule that statuses other than SUCCESS and FAILURE leave the view unchanged, but states it in code instead of only in a comment.

I considered moving the payload comparison into its own function as well. The comparisons are already short and carry their log lines with them, so I leave the `if` chain where it is and only change what each arm produces. I also considered passing the view calls around as lambdas, but an enum reads more plainly and gives the logout one obvious home.

The logout needs care. It must happen only for a valid token, and before the navigation, so it moves into the SPLASH_WITH_PARAM arm of openPage, directly above navigateToSplashPageWithParam. One small ordering difference follows: the "Valid Link" debug line is now written before doLogout runs, whereas today it is written after. The relative order of logout and navigation does not move. The view calls keep their `view!!`, so a missing view still fails as it does now; that is a separate question and I do not want to settle it here.

Two inputs show the difference. With a SUCCESS event whose payload is the integer 42, the present cast throws a ClassCastException and no page opens. With the new lines, result is null, both comparisons are false, the debug line reads "Other status of Link null", and openPage receives SPLASH and calls navigateToSplashPage. With a payload that matches VALID_STATUS except for letter case, the present code logs out and calls navigateToSplashPageWithParam. The new code selects SPLASH_WITH_PARAM and makes the same two calls in the same order. A null payload, which the present cast also rejects, takes the same route as 42.

Outside this class nothing should have to change. The event bus index registers this presenter as a subscriber class, and probably looks the handler up by its name and event type, so I keep the method name and its parameter as they are. AppLinkHandlingActivity constructs the presenter with two arguments, and the constructor is untouched. Both LinkPage and openPage are private, so no other file can come to depend on them. The comment about the unchecked cast would become false, so it has to be rewritten along with the cast.

A test with a mocked view should pin down one navigation call per finished check: valid, expired, unrecognised, non-String payload and FAILURE. It should also check that an expired token and a non-String payload never cause a logout, and that for a valid token the logout comes before the navigation. A last case should send an event with some other status and verify that the view is not called at all, because the early return is now what guarantees that.

@@ -18,35 +18,31 @@
     fun processCheckPasswordTokenEvent(event: CheckPasswordTokenEvent) {
 
 
-        // Statuses other than SUCCESS and FAILURE are ignored and leave the view unchanged.
-        when (event.status) {
+        // Each finished check yields the page to open; openPage() then does the navigation.
+        val page = when (event.status) {
 
             // token check finished, result holds the token status
             BaseEvent.SUCCESS -> {
 
-                // Unchecked cast: a success payload that is not a String throws
-                // ClassCastException.
-                val result = (event.taskResult.data) as String
+                // Null when the success payload is not a String, which then matches no
+                // known status below.
+                val result = (event.taskResult.data) as? String
 
 
                 // Status matching ignores case, so "valid" and "VALID" both match.
                 if (result.equals(CheckPasswordTokenEvent.VALID_STATUS, true)) {
                     // navigate to splash page with param
 
-                      doLogout()
+                    Log.d("AppLink2","Valid Link $result")
 
-                            Log.d("AppLink2","Valid Link $result")
-
-                    // Only the valid-token branch calls doLogout(), and it does so before this
-                    // navigation.
-                    view!!.navigateToSplashPageWithParam()
+                    LinkPage.SPLASH_WITH_PARAM
 
 
                 } else if (result.equals(CheckPasswordTokenEvent.EXPIRED_STATUS, true)) {
                     // navigate to token expired page
                     Log.d("AppLink2","Expired Link $result")
 
-                    view!!.navigateToTokenInvalidPage()
+                    LinkPage.TOKEN_INVALID
 
 
                 } else
@@ -54,9 +50,9 @@
                 {   // any other token status
                     Log.d("AppLink2","Other status of Link $result")
 
-                    // An unrecognised status falls back to the plain splash page, the same as a
-                    // failed check.
-                    view!!.navigateToSplashPage()
+                    // An unrecognised status or an unreadable payload falls back to the plain
+                    // splash page, the same as a failed check.
+                    LinkPage.SPLASH
 
 
                 }
@@ -67,13 +63,35 @@
             BaseEvent.FAILURE -> {
 
                 Log.d("AppLink2","Checking Failed ")
-                view!!.navigateToSplashPage()
+                LinkPage.SPLASH
+            }
 
-
-            }
+            // Statuses other than SUCCESS and FAILURE are ignored and leave the view unchanged.
+            else -> return
         }
 
+        openPage(page)
+    }
 
+    // The pages a finished token check can lead to.
+    private enum class LinkPage {
+        SPLASH_WITH_PARAM,
+        TOKEN_INVALID,
+        SPLASH
+    }
+
+    private fun openPage(page: LinkPage) {
+        when (page) {
+            LinkPage.SPLASH_WITH_PARAM -> {
+                // Only a valid token logs the user out, and it does so before this navigation.
+                doLogout()
+                view!!.navigateToSplashPageWithParam()
+            }
+
+            LinkPage.TOKEN_INVALID -> view!!.navigateToTokenInvalidPage()
+
+            LinkPage.SPLASH -> view!!.navigateToSplashPage()
+        }
     }
 
 
